Tapping the manager item (id 14) misreads bad stored values. When the saved manager application status cannot be parsed, a certified user is sent to the auditing screen as if an application were pending. When it is a number outside the three known states, the tap does nothing. Both cases should behave like "not applied", as a missing value already does, so the user can always get to the application screen.

For item 14, once the certify state is 1, the code reads "managerApplyStatus" through SharePreferenceUtils with a default of 2, turns the result into a string and parses it with toIntOrNull. The status comment defines 0 as under review, 1 as approved and 2 as not applied. The trouble is that this expression has two fallbacks that disagree. An absent key gives 2, but a value that does not parse gives 0, because of the `?: 0` at the end. A parse failure therefore claims that an application is being reviewed, although nothing in the stored value says so. A number outside 0 to 2 parses well but, as the existing comment admits, matches no branch and opens nothing.

Take a stored empty string. Today toIntOrNull returns null, the fallback makes it 0, and the user lands on the auditing screen; every later tap does the same for as long as that value stays in the preferences. After the change the same string resolves to 2 and the become-manager screen opens. A stored "7" currently gives 7 and the tap has no visible effect; it will resolve to 2 as well. A stored "1" gives 1 both before and after, so an approved manager still reaches the earnings list, and a stored "0" still means under review.

I want one rule for every value that is not a known state, and 2 is the natural choice because the code already uses it when the key is absent. Changing only `?: 0` to `?: 2` would repair the parse failure but leave the silent tap for unknown numbers. Turning the last branch into an else would cover the numbers, but the rule would then be split between the expression and the branches. I prefer a small private function that reads the preference and always returns 0, 1 or 2, so that the `when` deals only with states it knows. The read itself keeps the same key, the same default and the same string conversion, and nothing is written back to the preferences.

One edge case deserves care. A value saved as a floating-point number, such as "1.0", does not parse as an Int, so it goes to the auditing screen today and will go to the become-manager screen afterwards. Neither is right for an approved manager, but I have no sign that the status is saved that way, and it is probably an integer or an integer string. The current comment says that a value saved as any type works, which is too broad, so the new wording should promise only what toIntOrNull accepts.

A test should store "", "abc", "7" and "-1" and expect the become-manager screen for each, and should also cover the absent key. It should pin "0", "1" and "2" to their present screens, with the status stored both as a string and as an integer. The certification check comes before the read and does not change, so one case with a certify state other than 1 should confirm that the toast still appears whatever the stored status is.

@@ -292,17 +292,12 @@
                     }
                 }
                 14 -> {
-                    // The stored value defaults to 2 when the key is absent, which opens the
-                    // become-manager screen. It is turned into a string and then parsed, so a
-                    // value saved as any type works, and an unparsable value becomes 0 and opens
-                    // the auditing screen. For example, a stored "1" gives 1 and opens the
-                    // earnings list. A numeric value other than 0, 1 or 2 matches no branch and
-                    // opens nothing.
+                    // getManagerApplyStatus only returns 0, 1 or 2, so every tap by a certified
+                    // user opens one of the three screens below. For example, a stored "1" opens
+                    // the earnings list.
                     if (vModel.getCertifyState() == 1) {
                         // 经理申请状态：0 审核中，1 已通过，2 未申请
-                        when (SharePreferenceUtils.getValue(requireContext(),
-                            "managerApplyStatus",
-                            2).toString().toIntOrNull() ?: 0) {
+                        when (getManagerApplyStatus()) {
                             0 -> {
                                 SimpleFragmentActivity.start(
                                     requireContext(),
@@ -346,6 +341,21 @@
         }
     }
 
+    /**
+     * 读取经理申请状态：0 审核中，1 已通过，2 未申请
+     *
+     * The stored value is turned into a string and then parsed, so an integer and an integer
+     * string both work. An absent key, an unparsable value and a number outside 0 to 2 all count
+     * as not applied, so the user can still reach the become-manager screen.
+     */
+    private fun getManagerApplyStatus(): Int {
+        val notApplied = 2
+        val status = SharePreferenceUtils.getValue(requireContext(),
+            "managerApplyStatus",
+            notApplied).toString().toIntOrNull()
+        return if (status != null && status in 0..2) status else notApplied
+    }
+
     /** 处理操作码 */
     override suspend fun handleOperation(operater: Int) {
         // Each listed code runs its branch first; any code that is not listed skips the when and
